A playlist can only be written back if every SAVE intent, and every EXPAND that asks to save afterwards, names the file explicitly. The manager itself loaded the playlist from a file, yet it forgets that name. A SAVE without a filename therefore always ends in ERROR_SAVING, and so does an EXPAND that asks to save without naming a file. Callers have to carry the name around themselves.

The manager should remember which file the current playlist came from or was last saved to. When no filename is given, it should save back to that file, and callers should be able to ask for that name. A playlist handed in from outside has no file until it is saved, and an empty filename keeps its present meaning.

Today the manager keeps the playlist in the static `currentPlaylist` field, and nothing about where that playlist came from. In the LOAD branch the filename is a local value. It goes into the PLAYLIST_LOADED broadcast and is then dropped. The SAVE branch reads `EXTRA_FILENAME` straight from the intent and passes it to `savePlaylist`. That method rejects a null or empty filename and reports ERROR_SAVING through `broadcastError`. So a SAVE intent without the extra can never succeed, even right after a LOAD that knew exactly which file was meant.

EXPAND has the same gap, and it shows up in a more confusing way. `saveAfterExpanding` is computed as `!"".equals(filename) && flag`. A null filename passes the first test, so with the flag set and no filename the expansion finishes with EXPANDED and then `savePlaylist(expanded, null)` turns the status into ERROR_SAVING. The caller gets a successful expansion followed by an error for a save it plainly meant to go back to the original file.

I want a second static field, `currentFilename`, next to `currentPlaylist`. It holds the file the current playlist was loaded from or last saved to. It needs to be set in four places. A successful LOAD sets it to the loaded filename, right where `currentPlaylist = p` is assigned, so both are in place before AudioService and the receivers hear about it. `setCurrentPlaylist` clears it. A playlist built or restored elsewhere has no known file, and letting a filename-less SAVE write it over the previous playlist's file would be a nasty surprise. The app calls `setCurrentPlaylist` both with a playlist and with `builder.build()`. After those calls a SAVE without a filename now fails just as it does today, so nothing that works now changes. When an expanded playlist replaces the original, it keeps the original's filename, because it stands for the same file until it is saved somewhere else. Finally, a successful save records the filename it wrote to.

That last rule needs care. `savePlaylist` is called with a playlist snapshot, either from SAVE or with the freshly expanded playlist. `setCurrentPlaylist` may have swapped in a different playlist from the main thread in the meantime. I update `currentFilename` only when `p == currentPlaylist` after `loader.save` returns. Otherwise the filename of an old snapshot would be attached to a newer playlist that was never written there. The assignment sits between `loader.save` and `setStatus(PlaylistStatus.SAVED)`. An IOException therefore leaves the remembered name untouched, and the success broadcast still goes out after the status is persisted, exactly as before.

The fallback applies only when the filename extra is absent, that is, null. An explicit empty string keeps its present meaning in both branches. In EXPAND it means "do not save", and the existing comment says so. In SAVE it still lands on ERROR_SAVING. I considered treating empty like null, but for EXPAND that would turn an explicit opt-out into a write to disk, which is worse than the current gap. Keeping the rule as "null means use the remembered file" is simpler to explain and changes no existing request that names a file.

In EXPAND I snapshot `currentFilename` into `originalFilename` right after the existing snapshot of `currentPlaylist`. The pair then describes one playlist for the whole expansion, as the comment there already intends. The requested filename becomes `requestedFilename`, and `filename` is whichever of the two applies. The `saveAfterExpanding` expression and its later use in `savePlaylist(expanded, filename)` then work unchanged. If the original has no file and none is requested, `filename` stays null, the save is attempted and fails with ERROR_SAVING, as it does today. I extend that comment to say so.

In SAVE the playlist snapshot and the filename fallback are read one after the other from the two static fields. A `setCurrentPlaylist` from the main thread could in principle land between the two reads. That race already has a cousin in the way `currentPlaylist` is read without synchronisation. Because `setCurrentPlaylist` clears the filename, such a call ends in a failed save rather than a write to the wrong file. I keep the field non-volatile and static, like `currentPlaylist`, for consistency.

A static getter, `getCurrentFilename`, goes next to `getCurrentPlaylist`. The UI can then show or check where a plain SAVE will write before sending it, and a test can assert the remembered value directly. I do not persist the filename to SharedPreferences. The playlist it describes lives only in the static field and does not survive the process either, so a persisted name without its playlist would mean nothing.

Here is an example with values. The app loads "Audio488291_playlist.json" through `createLoadIntent` and later sends SAVE with no filename extra. Today `filename` is null, `savePlaylist` skips the write, the persisted status becomes ERROR_SAVING, and an ERROR broadcast carries only the status name. With the fallback, `filename` is "Audio488291_playlist.json", the loader writes it, the status becomes SAVED, and PLAYLIST_SAVED carries that filename. A second example is an EXPAND after the same load, with the save flag set and an explicit filename of "". Both before and after, `saveAfterExpanding` is false, the status ends at EXPANDED, and nothing is written.

Failed loads leave everything as it was. A STALE, NOT_FOUND or ERROR_LOADING result returns null from `loadPlaylist` and never reaches the assignment. `currentPlaylist` and `currentFilename` both keep describing the previous playlist. A cancelled LOAD does the same. An EXPAND that ends in ERROR_EXPANDING or CANCELLED_EXPANDING never installs the expanded playlist, so it leaves the filename alone too.

Several comments need mending along the way. The one before storing the loaded playlist now also names the filename and the new getter. The SAVE comment describes the fallback. The EXPAND comment about `savePlaylist` rejecting null now says when null can still reach it. The closing comment in `savePlaylist` stays true as written.

Tests should pin down a handful of cases. After a LOAD, a SAVE without a filename ends in SAVED and reports the loaded filename. After `setCurrentPlaylist`, the same SAVE ends in ERROR_SAVING and `getCurrentFilename` is null. An EXPAND with the save flag and no filename after a LOAD ends in SAVED and writes to the loaded file. An EXPAND with an empty filename still ends in EXPANDED. A SAVE to a new name makes that name the one returned afterwards. The existing test that calls `setCurrentPlaylist(shell.build())`, expands and asserts SAVED presumably passes its filename explicitly, since it gets SAVED today, so it is unaffected.

@@ -86,6 +86,13 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * The file the current playlist was loaded from or last saved to, or null if it came from
+     * setCurrentPlaylist and has not been saved since. SAVE, and EXPAND with saving requested,
+     * fall back to it when the intent carries no filename.
+     */
+    private static String currentFilename;
+
     public Audio488291_PlaylistManager() {
         super("Audio488291_PlaylistManager");
     }
@@ -134,7 +141,14 @@
     }
 
     static void setCurrentPlaylist(Playlist p) {
+        // A playlist handed in from outside has no known file, so a SAVE without a filename
+        // must not overwrite the file of the previous playlist with it.
         currentPlaylist = p;
+        currentFilename = null;
+    }
+
+    static String getCurrentFilename() {
+        return currentFilename;
     }
 
     public static String getPrefsName() {
@@ -208,10 +222,12 @@
                             Intent i = new Intent();
                             i.setAction(ACTION_PLAYLIST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is stored before AudioService and receivers are told,
-                            // so getCurrentPlaylist already returns it; the status stays FRESH as
+                            // The playlist and the file it came from are stored before
+                            // AudioService and receivers are told, so getCurrentPlaylist and
+                            // getCurrentFilename already return them; the status stays FRESH as
                             // set by loadPlaylist.
                             currentPlaylist = p;
+                            currentFilename = filename;
                             AudioService.onPlaylistLoaded(p);
                             i.putExtra(EXTRA_FILENAME, filename);
                             i.putExtra(EXTRA_PLAYLIST_ID, p.id);
@@ -235,9 +251,10 @@
             }
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // A local snapshot keeps one playlist for the whole expansion even if
-                // setCurrentPlaylist is called meanwhile.
+                // A local snapshot keeps one playlist and its file for the whole expansion even
+                // if setCurrentPlaylist is called meanwhile.
                 final Playlist original = currentPlaylist;
+                final String originalFilename = currentFilename;
                 if (original != null) {
                     final String originalPlaylistId = original.id;
                     // Each resource id defaults to 0 when its extra is absent.
@@ -245,9 +262,13 @@
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                    final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+                    // Without a filename extra the expanded playlist is saved over the file the
+                    // original came from; an empty filename still means no saving at all.
+                    final String filename =
+                        (requestedFilename != null ? requestedFilename : originalFilename);
                     // Saving needs both the flag and a filename that is not empty; savePlaylist
-                    // also rejects a null filename.
+                    // also rejects a null filename, which remains when the original has no file.
                     final boolean saveAfterExpanding = 
                         (!"".equals(filename) &&
                          intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -303,6 +324,9 @@
                             i.setAction(ACTION_PLAYLIST_EXPANDED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expanded;
+                            // The expanded playlist stands for the same file as the original
+                            // until it is saved elsewhere.
+                            currentFilename = originalFilename;
                             i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                             localBroadcastManager.sendBroadcast(i);
                         }
@@ -325,9 +349,12 @@
             else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current when this intent is handled, which may be an
-                // expanded one.
+                // expanded one. Without a filename extra it goes back to the file the playlist was
+                // loaded from or last saved to; an empty filename is still an error.
                 final Playlist playlist = currentPlaylist;
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+                final String filename =
+                    (requestedFilename != null ? requestedFilename : currentFilename);
                 savePlaylist(playlist, filename);
             }
         }
@@ -392,6 +419,11 @@
             if (loader == null) return;
             try {
                 loader.save(this, filename);
+                // Only the playlist still current takes the new filename, so a later SAVE without
+                // a filename writes to the file it was last saved to.
+                if (p == currentPlaylist) {
+                    currentFilename = filename;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 Intent i = new Intent();
                 i.setAction(ACTION_PLAYLIST_SAVED);
